A message processor's service or channel expression that has no usable colon, such as "abc" or "abc:", is dropped silently. The model keeps its earlier prefix and tail, and the getter goes on returning the earlier expression, so nobody learns that the entered text was not taken. Callers should be able to ask the model whether the last service or channel expression was refused, and to get the refused text back for each one. What the existing getters and setters return, accept and keep must stay as it is. A later valid, blank or part-by-part value should end the refused state.

The class header says that each expression is split at the first colon into a prefix and a tail, and that the getters rebuild the expression from those two, not from the stored whole value. That makes the split the step that matters. Text that does not get through it is not part of what the model gives back, even though the setter has stored it in serviceExpr or channelExpr.

Both setters have the same quiet exit. They split on a colon, and if there are fewer than two parts they return at once. The comment in setServiceExpr says so openly: the old prefix and tail stay, and the getter still returns the earlier expression. Nothing is thrown, returned or recorded, so a caller sees the same thing whether the value was taken or dropped.

This matters because the model carries values between places. IMessageProcessor fills a new MessageModel from field values through setChannelExpr and setServiceExpr, and ResourceManageStub passes on the results of getChannelExpr and getServiceExpr. On a new model no earlier prefix exists, so a refused expression probably comes out as null, just as a blank one does. On a model that already has an expression, the outdated one travels on in place of what was typed.

Take a model whose service expression is "svc:a", with prefix "svc:" and tail "a". Calling setServiceExpr("abc") splits into one part, so the method returns and getServiceExpr still gives "svc:a". With the new state in place that result is the same, but getRejectedServiceExpr gives "abc" and hasRejectedExpr gives true. If setServiceExpr("svc:b") follows, the split has two parts, the refused text is null again and the getter gives "svc:b".

The channel side behaves alike, and the trailing colon is the case most likely to surprise. For "abc:" the split drops the trailing empty string and leaves only "abc", which is one part, so the value is refused although it plainly contains a colon. After the change getRejectedChannelExpr returns "abc:" exactly as it was passed in, which is more useful on a screen than a bare flag. A lone ":" yields no parts at all and takes the same path.

I considered throwing from the setters, or clearing the prefix and tail on a refused value. Either would change what current callers get: code that fills a model today without trouble would start to fail, or an expression that survives today would vanish. Accepting text without a colon would be worse still, since the prefix and tail form would then have to mean something new. Recording the refusal beside the existing state leaves every present result alone and lets each caller decide what to do about it.

Deriving the answer on demand from serviceExpr or channelExpr looks cheaper, but it is not reliable. The prefix and tail have setters of their own, and those do not touch the whole value. After a refused "abc" somebody can supply both parts directly, and the stored whole would still read "abc" although the model now holds a proper expression. A separate field for each expression, written at the moment of refusal, avoids that confusion.

The state needs a clear end as well as a start. Each whole-value setter therefore sets its rejected field to null before judging the new text, and only the colon check fills it again. That covers the valid case and the blank case together: setChannelExpr("") calls setChannelExprPre("null") as it does now, and no refused text remains. Blank input is a legitimate way to empty an expression, so it must not count as refused.

The four part setters clear the field for their own expression too. When a prefix or a tail is given directly, that is a later and explicit statement about the expression, and the getters work from those parts. The clearing happens even if only one of the two is set, because I cannot judge from a single call whether the other is about to follow. The service setters leave the channel's refused text alone, and the other way round, so fixing one never hides the other.

I want one accessor for each expression plus a combined question. The separate ones let a screen put the message next to the right field and show the text that was typed. The combined hasRejectedExpr suits code that is about to store or broadcast a model and only needs to know whether something was lost. It is derived from the two fields, so there is no third piece of state that could drift from them.

Existing callers compile unchanged and see no difference until they ask. Nothing warns by itself, so a screen or an update path still has to call the new methods to benefit, and that is separate work. One thing to check is whether instances are written out whole anywhere, by Java serialization or by a tool that walks bean properties, because two more properties would then appear there. The packing in IMessageProcessor sets its fields one by one from named getters, so it should not be affected.

A test should pin down the pairs that are easy to break: a valid expression followed by "abc" keeps the old getter result and reports "abc"; "abc:" and ":" are refused; null, an empty string and a valid value each clear an earlier refusal. It should also set a prefix or a tail after a refusal and expect null for that expression, and refuse both expressions, repair one, and expect hasRejectedExpr to remain true until the other is repaired. A value such as "svc:a:b" belongs there too, since extra colons must not lead to refusal.

@@ -3,7 +3,9 @@
  * text and its UTF-8 byte content are kept in step: setting either updates the other. Service and
  * channel expressions are split at the first colon into a prefix, which keeps the colon, and a
  * tail. A prefix of the literal "null" marks a blank expression. The getters rebuild each
- * expression from its prefix and tail, not from the stored whole value.
+ * expression from its prefix and tail, not from the stored whole value. An expression that is not
+ * blank but has no usable colon never reaches prefix and tail; its text is kept apart as rejected,
+ * so that callers can tell that it was not taken.
  */
 package com.dc.esb.monitor.impls.messageprocess;
 
@@ -26,6 +28,15 @@
     private String channelExprPre;
     private String channelExprTail;
     /**
+     * Text that the last setServiceExpr call refused for want of a usable colon, or null. Cleared
+     * by the next setter call for the service expression, be it whole, prefix or tail.
+     */
+    private String rejectedServiceExpr;
+    /**
+     * The same for setChannelExpr and the channel expression.
+     */
+    private String rejectedChannelExpr;
+    /**
      * UTF-8 bytes of messageProcessRule, written by setMessageProcessRule and read back by
      * setContent.
      */
@@ -90,10 +101,16 @@
         return this.serviceExpr;
     }
 
+    /**
+     * Sets the service expression. Blank text empties it. Text without a usable colon is refused:
+     * the earlier expression stays in force and getRejectedServiceExpr returns the refused text.
+     */
     public void setServiceExpr(String serviceId) {
         // The whole value is stored, but only the prefix and tail set below are read back by
         // getServiceExpr.
         this.serviceExpr = serviceId;
+        // judged afresh on every call; only the colon check below fills it again
+        this.rejectedServiceExpr = null;
 
         // a blank expression is marked by the literal prefix "null"
         if (this.serviceExpr == null || "".equalsIgnoreCase(this.serviceExpr.trim())) {
@@ -103,8 +120,10 @@
 
         String[] parts = this.serviceExpr.split(":");
         // Fewer than two parts, as with "abc" or "abc:" (split drops trailing empty strings),
-        // leaves the old prefix and tail, so the getter still returns the earlier expression.
+        // leaves the old prefix and tail, so the getter still returns the earlier expression. The
+        // refused text is kept for getRejectedServiceExpr.
         if (parts == null || parts.length < 2) {
+            this.rejectedServiceExpr = this.serviceExpr;
             return;
         }
 
@@ -124,10 +143,15 @@
         return this.channelExpr;
     }
 
+    /**
+     * Sets the channel expression. Blank text empties it. Text without a usable colon is refused:
+     * the earlier expression stays in force and getRejectedChannelExpr returns the refused text.
+     */
     public void setChannelExpr(String channelId) {
         // Same scheme as setServiceExpr: blank input sets the "null" prefix, and input without a
-        // usable colon leaves the old prefix and tail.
+        // usable colon leaves the old prefix and tail and is kept as rejected.
         this.channelExpr = channelId;
+        this.rejectedChannelExpr = null;
 
         if (this.channelExpr == null || "".equalsIgnoreCase(this.channelExpr.trim())) {
             this.setChannelExprPre("null");
@@ -136,6 +160,7 @@
 
         String[] parts = this.channelExpr.split(":");
         if (parts == null || parts.length < 2) {
+            this.rejectedChannelExpr = this.channelExpr;
             return;
         }
 
@@ -162,7 +187,10 @@
     }
 
     public void setChannelExprPre(String channelExprPre) {
+        // A part given directly takes the place of a refused whole expression; the other part
+        // setters below do the same.
         this.channelExprPre = channelExprPre;
+        this.rejectedChannelExpr = null;
     }
 
     public String getChannelExprPre() {
@@ -171,6 +199,7 @@
 
     public void setServiceExprPre(String serviceExprPre) {
         this.serviceExprPre = serviceExprPre;
+        this.rejectedServiceExpr = null;
     }
 
     public String getServiceExprPre() {
@@ -179,6 +208,7 @@
 
     public void setChannelExprTail(String channelExprTail) {
         this.channelExprTail = channelExprTail;
+        this.rejectedChannelExpr = null;
     }
 
     public String getChannelExprTail() {
@@ -187,9 +217,35 @@
 
     public void setServiceExprTail(String serviceExprTail) {
         this.serviceExprTail = serviceExprTail;
+        this.rejectedServiceExpr = null;
     }
 
     public String getServiceExprTail() {
         return serviceExprTail;
     }
+
+    /**
+     * Returns the service expression that was last refused, exactly as it was passed in, or null
+     * if none is outstanding. An expression is refused when it is not blank but splits at its
+     * colons into fewer than two parts, as "abc" and "abc:" do.
+     */
+    public String getRejectedServiceExpr() {
+        return rejectedServiceExpr;
+    }
+
+    /**
+     * Returns the channel expression that was last refused, exactly as it was passed in, or null
+     * if none is outstanding. The rule is the same as for the service expression.
+     */
+    public String getRejectedChannelExpr() {
+        return rejectedChannelExpr;
+    }
+
+    /**
+     * Tells whether a refused service or channel expression is outstanding, which means that the
+     * model does not hold what was entered last.
+     */
+    public boolean hasRejectedExpr() {
+        return rejectedServiceExpr != null || rejectedChannelExpr != null;
+    }
 }
